The pay tests check only part of what the VIP flow promises. Only the first product row is ever ordered. Only a successful answer is shown to be dropped when its screen is destroyed, and nothing shows that one screen's destruction leaves another screen's answers alone. The guard test stops once VipActivity is requested and never opens it. Also, when an awaited answer never arrives, the wait ends silently and the failure surfaces later at an unrelated assertion. The tests should cover every row, both kinds of dropped answer, and answers reaching a second screen. A missing answer should fail where it is awaited.

The test class drives the pay module against a local PayServer. Its waiting rests on one helper, idleUntil. The helper sleeps 25 ms and drains the main looper, at most 200 times, and stops early once the supplied condition holds. It returns nothing. If the condition never holds, the loop simply runs out after about five seconds and the test carries on. In serverErrorsAndAnUnreachableServerReachOnFailed that means a missing 404 shows up as an IndexOutOfBoundsException from results.get(0), not as "the answer never came". In the VIP page test it shows up as an assertEquals of "unpaid" against null. Both failures are real, but they point at the wrong thing.

So the first part of the work is to make idleUntil report whether the condition held when it stopped. It returns done.getAsBoolean() after the loop, and each caller wraps the call in assertTrue with a message naming what was awaited. The loop bound and the sleep stay exactly as they are, so every existing wait is as long as before. The only difference is that the shortfall is reported at the right spot. The checks after each wait stay in place. The second test still demands a message starting with "HTTP 404" and then one containing "127.0.0.1". The first still demands "unpaid".

The destroyed-screen test has its own inline wait. It loops while the main looper is idle, then asserts with assertFalse that the looper is no longer idle. I need that same wait in a second test, so I lift it into a small helper that returns !isIdle() after the same 200 rounds of 25 ms. The existing test then asserts that this helper returns true, with the same message. That is the same condition phrased positively, so nothing is loosened.

The next gap is product coverage. vipPageListsProductsAndOrdersTheChosenOne asserts the count of 3 and the exact text of row 0, then clicks row 0 only. Rows 1 and 2 are never clicked, so a mistake that only affects later rows would pass unnoticed. Examples are an off-by-one between adapter position and product, or a product whose price fails to parse. I add a test that walks every row of the adapter. For each row it checks that the row text has the shape row 0 shows, a "  ¥" price and a " / " duration, without pinning values I do not know. It then clicks the row and expects an "unpaid" toast.

The walk has one trap. ShadowToast.getTextOfLatestToast() is already "unpaid" after the first row, so waiting for non-null text would pass at once for row 1 before its own answer arrives. I therefore take ShadowToast.shownToastCount() before each click and wait until the count exceeds it. That ties each assertion to its own click. For the walk over three rows, the first iteration waits for the count to rise above whatever it is after setup, and each later one waits for one more toast than the last. The lambda captures a per-iteration local, which is effectively final, so it compiles in the file's existing style.

Reading the product list is currently an inline double cast from the content view's first child. The walk and the guard test both need it too, so I give it a small static helper, productList, and let the first test use it. The cast is the same, so the first test still reads the same view.

On dropped answers, anAnswerToADestroyedScreenIsDropped creates an order while the server is up. It waits until something is queued on the main looper, destroys the screen and asserts that the callback saw nothing. The comment says the lifecycle binding ends the stream. Nothing checks that the same holds for a failure. An error travels the same observe-on-main path and is the other half of what onFailed would receive. I add a variant that stops the server first, sends the same createOrder, waits for the queued answer, destroys the screen, drains the looper and expects results to stay empty. Stopping the server inside a test is already done in the error test, and tearDown stops it again, so a second stop is a pattern the class already relies on.

The binding also has to be scoped correctly. A binding that cancelled every pending request when any VipActivity went away would pass both drop tests. I add a test that builds a second VipActivity and sends queryOrder for "unknown" through it. It destroys only the first controller's screen and then expects exactly one answer starting with "HTTP 404". This reuses the unknown-trade-number behaviour the error test already depends on, so it adds no new assumption about the server. The second controller is torn down at the end of the test so it does not linger.

Finally, the guard test ends by asserting that the third checkVipAccess call starts VipActivity, but only compares the class name. I keep that assertion and also keep the intent. I build VipActivity from it the same way LoginActivity is built from its intent two steps earlier, and check that the page opened this way lists three products with the same first row. This pins the guard to opening a working VIP page, not just naming the right class.

Here is how an input plays out now and afterwards. Suppose the local server stopped answering queryOrder entirely. Today the second test sleeps the full five seconds and then throws from results.get(0) on an empty list. With the change it fails at assertTrue("the 404 arrives", ...) with that message. Or suppose the adapter's click handler used a wrong index for rows above zero. Today every test passes, because only row 0 is ever clicked. With the change the walk fails for row 1 or row 2, either because no new toast arrives within the wait or because its text is not "unpaid".

I considered clearing toasts between clicks with a reset and waiting for non-null text again. Counting is simpler and does not disturb Robolectric's own bookkeeping. I also considered recording onHandlerStart in results to pin call order. I do not know when ApiCallback invokes it, so asserting on it would test an assumption rather than the code. I leave it alone.

The edge cases are mostly about ordering. In the cross-screen test the first screen is destroyed right after the request is sent, possibly before the answer is queued. That is the intended stress, since the answer must arrive either way. In the failure-drop test, the connection failure could in principle be queued very quickly. The wait helper handles that, because it returns as soon as the looper is not idle, and the assertion on it guarantees the destroy really happens while the answer is pending. If it is not pending, the test fails loudly rather than passing vacuously.

The header comment describes what the class covers, so it changes with the tests. It now mentions every product row, failures as well as successes being dropped, another screen's answer still arriving, the VIP page opened by the guard listing its products, and waits failing when they run out. No name outside this test class changes, and the class has no callers to keep compatible.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay module end to end against a local PayServer. Before each test, the pay base URLs
  * are pointed at the server's port and PayRepository.api is cleared. The tests cover the VIP
- * page's list and order flow, server and connection errors reaching onFailed, and an answer
- * dropped when its screen is destroyed. They also cover VipGuard's sequence of first use, then
- * login, then the VIP page. Requests run on background threads, so the tests wait by sleeping
- * while draining the main looper.
+ * page's list and order flow for every product, server and connection errors reaching onFailed,
+ * and answers, successful or failed, dropped when their screen is destroyed while another
+ * screen's answer still arrives. They also cover VipGuard's sequence of first use, then login,
+ * then the VIP page, which lists the products. Requests run on background threads, so the tests
+ * wait by sleeping while draining the main looper, and fail if the wait runs out.
  */
 package com.brarefen.modulepay;
 
@@ -85,19 +86,39 @@
         server.stop(0);
     }
 
-    /** Lets requests run off the main thread and delivers their answers on it. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets requests run off the main thread and delivers their answers on it. Returns whether
+     * done held before the wait ran out, so a missing answer fails where it was awaited.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds. Sleeping gives the io thread time,
         // idling delivers what it posted, and the loop stops early once done holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to about five seconds until an answer has been posted to the main looper but not
+     * yet run, and returns whether one has.
+     */
+    private static boolean waitForQueuedAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(25);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The VIP page's product list, the first view in its content. */
+    private static ListView productList(VipActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void vipPageListsProductsAndOrdersTheChosenOne() throws Exception {
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = productList(controller.get());
         // Three products come from the array. Row 0 reads 月度会员  ¥18.0 / 30天, with the price parsed
         // as a float.
         assertEquals(3, list.getAdapter().getCount());
@@ -105,8 +126,24 @@
         // Clicking row 0 creates the order and then queries it, and the toast shows the state the
         // local server reports.
         shadowOf(list).performItemClick(0);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("a toast appears", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyProductRowCreatesAnUnpaidOrder() throws Exception {
+        ListView list = productList(controller.get());
+        // Each row reads like row 0, with a price and a duration, and clicking it creates an order
+        // the local server reports as unpaid. The toast count tells one click's answer from the
+        // one before it, whose text is the same.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = String.valueOf(list.getAdapter().getItem(row));
+            assertTrue(text, text.contains("  ¥") && text.contains(" / "));
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(list).performItemClick(row);
+            assertTrue("row " + row + " shows a toast", idleUntil(() -> ShadowToast.shownToastCount() > shown));
+            assertEquals("row " + row, "unpaid", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -114,29 +151,49 @@
         // An unknown trade number gets a 404, which the RxJava adapter raises as an HTTP error
         // whose message starts with HTTP 404.
         PayRepository.queryOrder(controller.get(), "unknown", callback);
-        idleUntil(() -> results.size() == 1);
+        assertTrue("the 404 arrives", idleUntil(() -> results.size() == 1));
         assertTrue(results.get(0), results.get(0).startsWith("HTTP 404"));
         // Once the server is stopped the connection fails, and the failure message names the host.
         server.stop(0);
         PayRepository.queryOrder(controller.get(), "unknown", callback);
-        idleUntil(() -> results.size() == 2);
+        assertTrue("the connection failure arrives", idleUntil(() -> results.size() == 2));
         assertTrue(results.get(1), results.get(1).contains("127.0.0.1"));
     }
 
     @Test
     public void anAnswerToADestroyedScreenIsDropped() throws Exception {
         PayRepository.createOrder(controller.get(), "1", PayConstants.VIP_PAY_TYPE, 1, 1, callback);
-        // Waits up to about five seconds until the answer has been posted to the main looper but
-        // not yet run.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse("the answer is waiting on the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+        // Waits until the answer has been posted to the main looper but not yet run.
+        assertTrue("the answer is waiting on the main thread", waitForQueuedAnswer());
         // The screen is destroyed before the looper runs, so the lifecycle binding ends the stream
         // and the queued answer never reaches the callback.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFailureToADestroyedScreenIsDroppedToo() throws Exception {
+        // With the server stopped the order fails to connect, and that failure is queued on the
+        // main thread just as a success would be.
+        server.stop(0);
+        PayRepository.createOrder(controller.get(), "1", PayConstants.VIP_PAY_TYPE, 1, 1, callback);
+        assertTrue("the failure is waiting on the main thread", waitForQueuedAnswer());
+        // Destroying the screen ends the stream, so onFailed is never called either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensAnswerAlone() throws Exception {
+        ActivityController<VipActivity> other = Robolectric.buildActivity(VipActivity.class).setup();
+        PayRepository.queryOrder(other.get(), "unknown", callback);
+        // Only the first screen goes away, so the answer bound to the second one still arrives.
+        controller.pause().stop().destroy();
+        assertTrue("the 404 arrives", idleUntil(() -> results.size() == 1));
+        assertTrue(results.get(0), results.get(0).startsWith("HTTP 404"));
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -158,9 +215,13 @@
         ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(loginActivity.isFinishing());
 
-        // After login the guard still refuses, but now it opens VipActivity.
+        // After login the guard still refuses, but now it opens VipActivity, which lists the
+        // same three products.
         assertFalse(VipGuard.checkVipAccess(activity));
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        VipActivity vipActivity = Robolectric.buildActivity(VipActivity.class, vip).setup().get();
+        assertEquals(3, productList(vipActivity).getAdapter().getCount());
+        assertEquals("月度会员  ¥18.0 / 30天", productList(vipActivity).getAdapter().getItem(0));
     }
 }
